On the login screen, the form is only sent by tapping the login button. After typing the password, users should be able to submit straight from the keyboard, with its Done action or a physical Enter key, and get exactly one login attempt each time.

Right now onViewCreated wires btLogin to doLogin(), and that click is the route this setup gives for sending the form. The password is probably the last thing typed, so the user's fingers are on the keyboard at that moment, yet they have to reach for the button. On a small screen the keyboard may even cover it, though that depends on the layout.

I attach an editor action listener to etPassword that calls the same doLogin() as the button, so both routes behave alike. The field also has to offer Done, and I set that in code beside the listener so the two cannot drift apart. Assigning imeOptions outright would wipe any flags the layout may set, so I replace only the action bits through IME_MASK_ACTION and keep the rest. A key listener would be the other option, but soft keyboards do not reliably send key events, while the editor action covers both kinds of keyboard.

The awkward part is a physical Enter key. It arrives as IME_NULL with an event, and once the press is consumed the release is reported too; holding the key adds repeats. Calling doLogin() on every report would send several attempts. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but still return true for the release and the repeats, so they do not fall through to the default handling, which may move focus.

With Done, the present setup never reaches doLogin(); with the listener, actionId is IME_ACTION_DONE, doLogin() runs once and the result is true. With Enter, the press submits and the release returns true without submitting. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down one attempt for Done, one for a full press and release, and none extra for a held key. It is worth checking on a device that the field is single line, since a multi-line field may show a newline key instead.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -46,6 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done on the soft keyboard and Enter on a physical one submit the form like btLogin.
+        // Enter is also reported on release and while held, so only its first press submits; the
+        // other reports are consumed.
+        requireView().findViewById<EditText>(R.id.etPassword).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    doLogin()
+                }
+                isDone || isEnter
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btLogin).setOnClickListener {
             doLogin()
         }
